Every screen that shows a doctor in Arabic has to choose between a base field and its _AR twin on its own, and it shows a blank when the Arabic value is missing. The listing should return the Arabic doctor name, speciality name and medical firm name when asked, and fall back to the base value when there is no Arabic text.

Today the bean stores each Arabic variant next to its base field: doctorNameAR beside doctorName, SpecialityNameAR beside SpecialityName, and MedFirmNameAR beside MedFirmName. The comment on those fields says plainly that neither one is chosen. The only access is through the plain getters, so the choice is left to callers. The adapter already passes getDoctorName and getDoctorNameAR together to its listener, along with getMedFirmNameAR, which shows the decision being pushed further down. Any caller that picks the _AR getter for Arabic users gets null or an empty string whenever the backend sends no translation.

I want that rule in one place. I will add public getters that take a boolean for Arabic and share one private static helper. The helper returns the Arabic value only when it is asked for and holds real text, and otherwise returns the base value. I considered changing getDoctorName itself to look at the locale, but that would change what existing callers get, and the bean has no locale to read. An explicit flag keeps the bean free of Android context. I also considered a single method keyed by field name, but separate typed getters match the flat getter style of the class. The field comment becomes false, so I will rewrite it to say where the choice is now made.

Edge cases: a null Arabic value, an empty one, and one made only of spaces all fall back. If the base value is null and the Arabic one is missing, the result is still null, exactly as the plain getter gives it. With the flag false, the Arabic field is never used, even when it is filled. A test should cover each of these cases for at least one of the pairs.

Examples: with doctorName "Sara Haddad" and doctorNameAR "", the Arabic caller gets "" today when it reads getDoctorNameAR. With the new getter and the flag true, it gets "Sara Haddad". With MedFirmNameAR "عيادة" and the flag true, it gets "عيادة", and with the flag false it gets MedFirmName.

@@ -77,7 +77,8 @@
     private String flag;
 
     /**
-     * Arabic variants under the _AR keys sit beside their base fields; neither one is chosen here.
+     * Arabic variants under the _AR keys sit beside their base fields. The getLocalized getters
+     * return the Arabic one when asked and it holds text, otherwise the base field.
      */
     @SerializedName("doctorName_AR")
     private String doctorNameAR;
@@ -228,6 +229,28 @@
 
     public String getDoctorNameAR() {
         return doctorNameAR;
+    }
+
+    public String getLocalizedDoctorName(boolean arabic) {
+        return pickLocalized(doctorName, doctorNameAR, arabic);
+    }
+
+    public String getLocalizedSpecialityName(boolean arabic) {
+        return pickLocalized(SpecialityName, SpecialityNameAR, arabic);
+    }
+
+    public String getLocalizedMedFirmName(boolean arabic) {
+        return pickLocalized(MedFirmName, MedFirmNameAR, arabic);
+    }
+
+    /**
+     * Falls back to the base value when the Arabic one is null, empty or only whitespace.
+     */
+    private static String pickLocalized(String base, String arabic, boolean useArabic) {
+        if (useArabic && arabic != null && !arabic.trim().isEmpty()) {
+            return arabic;
+        }
+        return base;
     }
 
     public String getDoctorOccupation() {
